The demo game only counts answers and prints them. Once a caller has waited for the count to rise, it cannot learn what the answer was: the code and the data a request got exist only as a printed line. A scripted run cannot check whether login succeeded, or which of two buys failed, without scraping standard output. Each answer should be kept with its request label, code and data. Callers should be able to read the whole sequence or the latest answer for a given request. The counter and the printed lines must stay exactly as they are.

Today every request in the demo gets its own callback from `printer(what)`. When that callback fires it increments the public `results` field and prints one line of the form `what: code N, data {...}`. The caller's side of the program uses only the count. It records `started = game.results`, calls `login()` or `buy(...)`, and spins until `results` reaches `started + 1`, `started + 2` and so on. That is enough to know that an answer arrived. It says nothing about what the answer was.

The gap comes from where the information goes. The `code` and `data` the channel hands to `IDispatcherCb` go into a string concatenation and then to `System.out`, and nothing else keeps them. A run that wants to check its own outcome has no object to inspect. It might want to confirm that login answered with the same code SDKManager's init uses (the onCreate comment says that one is 0), or that `buy order-2` got a different code than `buy order-1`. Either way the only source is the captured console text. For a class whose stated job is to drive the channel the way a game would, that is the main missing piece.

The fix stays inside the callback the file already builds. `printer` already knows the label, the code and the data at the moment of the answer, so that is where they should be kept. I plan a small public nested `Answer` type holding `what`, `code` and `data` as final fields, plus a private list of them in arrival order. The callback hands all three to one synchronized `record` method. That method appends the answer and then increments `results`. The print still follows, with the same text as before.

The order inside `record` matters. A caller waits on the count and then reads the answers. If the count rose before the answer was stored, a caller could see the new count and find nothing to read. Storing first and counting second means that when `results` reaches `started + 1`, the answer behind that increment is already in the list. In the Robolectric run the callbacks probably arrive on the main looper, the same thread that reads them. Even so, a real channel may call back from its own thread, so I make `record`, and both readers, synchronized on the activity.

For reading I offer two things. `answers()` returns a copy of the whole list, oldest first. It is a copy so that a caller holding it is not surprised by answers that arrive later, and so that nobody can clear or reorder the demo's own record. `lastAnswer(what)` walks the list backwards and returns the most recent answer whose label equals `what`, or null if none has come. The labels are the ones `printer` is already given: "SDK init", "channel init", "login", "resume", and "buy " followed by the order id.

I considered two other approaches. One is a map from label to the latest answer, which is simpler to look up. But `onResume` makes a fresh "resume" printer on every resume, and a game can log in more than once, so labels repeat and a map would drop history. The list keeps everything, and the backwards search still gives the latest per label. The other option is to parse the printed lines back, which is what a caller is forced to do today. That is the awkwardness I want to remove, not formalise.

Here is a concrete case. After setup, `results` already counts "SDK init" (code 0), "channel init" and probably one "resume". Under the present code, calling `login()` and waiting for `started + 1` leaves the caller with nothing but the count. Under the new code, `lastAnswer("login")` returns an `Answer` whose `code` and `data` are exactly what the printed line showed. Another case: `lastAnswer("buy order-2")` before `buy("order-2")` has answered returns null. After the answer it returns that buy's code, separate from whatever `buy order-1` received. `answers()` at that point lists every answer in the order they arrived, the initial ones first.

Some edge cases need handling. `data` may be null when the channel answers without a payload. The printed line already shows "null" in that case, and the `Answer` simply holds null, so nothing dereferences it. The label comparison uses `answer.what.equals(what)`, and `what` inside an `Answer` is never null because every `printer` call site passes a literal or a concatenation. Passing null to `lastAnswer` just finds nothing. The logout listener given to `channel.login` is a separate interface with no code or data, so it stays a print and is not recorded as an answer.

Nothing a caller relies on changes. `results` remains a public int, bumped once per answer exactly as before, and the printed text is identical. `login()` and `buy(String)` keep their signatures and arguments. The only visible additions are the `Answer` type and the two reading methods. The onCreate comment about `results` being 1 before the channel starts is still true, since init's answer now passes through `record`, which counts it the same way.

A few other places need updating so they do not mislead. The file header and the class comment both say a callback bumps the count and prints one line. They should also say that the answer is kept and can be read afterwards. `login()` and `buy()` gain short comments naming the label their answer carries, so callers know which string to pass to `lastAnswer`. The new fields and methods need `java.util.ArrayList` and `java.util.List`, which are two imports.

A test should pin down several things. After `login()` and the count reaching `started + 1`, `lastAnswer("login")` must be non-null with label "login". After both buys, the answers labelled "buy order-1" and "buy order-2" must be distinct objects in that order in `answers()`. The size of `answers()` must always equal `results`. A list returned earlier must not grow when later answers arrive. And `lastAnswer("SDK init").code` must be 0, matching what the onCreate comment already promises.

@@ -1,14 +1,17 @@
 /*
  * Drives the channel as a game would: onCreate starts SDKManager and then the channel, login and
  * buy place requests, and every lifecycle hook is passed on to the channel. Each request gets its
- * own printer callback, which bumps results and prints one line, so a caller can wait for answers
- * by watching the count.
+ * own printer callback, which keeps the code and data as an answer, bumps results and prints one
+ * line, so a caller can wait for answers by watching the count and then read what each request got.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,12 +21,28 @@
 
 /**
  * A small game's main activity: it starts the SDK and the channel, forwards its lifecycle, logs the
- * player in and buys; each callback prints its code and data on one line.
+ * player in and buys; each callback prints its code and data on one line and keeps them as an
+ * answer, so callers can look up what any request got once the count has moved.
  */
 public class DemoGame extends Activity {
     private final YybDalanChannelAPI channel = new YybDalanChannelAPI();
     /** How many results the callbacks have printed. */
     public int results;
+    /** Every answer the callbacks have had, oldest first. */
+    private final List<Answer> answers = new ArrayList<>();
+
+    /** One answer to a request: its label, and the code and data the callback received. */
+    public static final class Answer {
+        public final String what;
+        public final int code;
+        public final JSONObject data;
+
+        Answer(String what, int code, JSONObject data) {
+            this.what = what;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     /**
      * Each call makes a fresh callback labelled with what, so every printed line shows which
@@ -31,9 +50,31 @@
      */
     private IDispatcherCb printer(final String what) {
         return (int code, JSONObject data) -> {
-            results++;
+            record(what, code, data);
             System.out.println(what + ": code " + code + ", data " + data);
         };
+    }
+
+    /** Keeps the answer before counting it, so whoever sees the count can already read it. */
+    private synchronized void record(String what, int code, JSONObject data) {
+        answers.add(new Answer(what, code, data));
+        results++;
+    }
+
+    /** All answers so far, oldest first; a copy, so later answers do not change it. */
+    public synchronized List<Answer> answers() {
+        return new ArrayList<>(answers);
+    }
+
+    /** The latest answer labelled what, such as "login" or "buy order-1", or null if none came. */
+    public synchronized Answer lastAnswer(String what) {
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            Answer answer = answers.get(i);
+            if (answer.what.equals(what)) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,10 +89,12 @@
         channel.init(this, false, printer("channel init"));
     }
 
+    /** Logs the player in; the answer is kept under the label "login". */
     public void login() {
         channel.login(this, printer("login"), () -> System.out.println("account logged out"));
     }
 
+    /** Buys for orderId; the answer is kept under the label "buy " followed by orderId. */
     public void buy(String orderId) {
         // The arguments follow SingleSDK.buy: role id, role name and server, then product name,
         // product id and pay info, a product count of 60 and a real pay of 600.
